During the 90-second conditioning cycle the only feedback is the progress bar and a button that says "Cancel". The user cannot tell how long is left, which of the twelve pours is running, or when the purge has begun. That makes it hard to judge whether the pump is actually responding or whether cancelling now is safe.

While a cycle runs, the screen should show which pour is under way (for example "Pour 3 of 12") and when purging starts. The cancel button should carry the seconds remaining. The normal instructions should come back when the cycle finishes or is cancelled.

When Start is pressed, the fragment resets `pourCount` and `progressStep` and sets the button text to a plain "Cancel". It then shows the bar, schedules the first `updateProgress` tick and launches the first `Pour5SecsCS`. From then on two independent chains share `progressHandler`. The progress ticks advance the bar once per second. `sequenceComplete` counts pour completions and schedules the next pour two seconds later, or the purge and stop once `pourCount` reaches 12. Neither chain says anything on screen beyond the bar's fill, so the user has no idea which pour or stage they are in.

The gap is informational. The fragment already knows everything needed. `pourCount` says how many pours have finished. The literal 12 says how many there will be. `progressStep`, `maxStep` and `progressDuration` together give the seconds remaining. None of it reaches the UI. The details label holds the step's instructions, which are useless mid-cycle, so it is the natural place for a status line. The button is already repurposed as "Cancel", so a countdown fits there.

I pull the 12 out into a `pourTotal` field so the status text and the purge condition read from the same number. The condition becomes `pourCount == pourTotal`, which behaves exactly as before with the value 12. The field comment that says "the twelfth triggers the purge" needs rewording to match. The timing comment about twelve pours stays true.

For the details label, I store its current text in a `detailsText` field when the cycle starts. While that field is non-null, a cycle "owns" the label. A small `showStatus` helper writes to the label only while `detailsText` is set. A `restoreDetails` helper puts the original text back and clears the field. I restore on both exits. One is the cancel path in `onStopFragment`, right after the button reverts to "Start Conditioning". The other is the final tick in `updateProgress`, just before the pager moves to the test-pour tab.

The guard in `showStatus` matters because the two chains are not linked. The timer finishes on its own after 90 ticks. If the device's pours take longer than five seconds, the pour chain is still running when the timer ends, and the purge runnable fires after the label has been restored. Without the guard, "Purging..." would then overwrite the restored instructions and stay there. With it, late stage updates are ignored once the cycle has handed the label back. I considered a separate status view instead, but that needs a layout change outside this class. Reusing the label with save-and-restore keeps the change inside the fragment.

Threading is simple. The start button handler and every runnable posted to `progressHandler` run on the main thread, since the handler is created with the fragment. So the pour and purge status updates belong inside those posted runnables, not directly in `sequenceComplete`, whose calling thread comes from BlueManager and is probably a Bluetooth callback thread. That also lines the text up with the moment the next pour is actually sent, not the moment the previous one finished. The next pour number is captured in a final local, `pourCount + 1`, when the runnable is scheduled. `pourCount` does not change before that runnable runs anyway, because the next increment only happens after that pour completes, but a captured value is clearer.

The countdown lives in a `cancelLabel` helper that computes `(maxStep - progressStep) * progressDuration / maxStep`. At start `progressStep` is 0, giving "Cancel (90s)". The `updateProgress` UI runnable refreshes the button after each tick, but only while `progressStep < maxStep`. On the last tick the existing code sets "Start Conditioning" right afterwards, and the countdown must not fight it. Since `updateProgress` runs on the main thread, `runOnUiThread` executes its runnable immediately, so the order stays as written. Either way the condition keeps the final label correct.

Two examples. Pressing Start today shows "Cancel" and leaves the details text untouched for the whole cycle. With the new code the button reads "Cancel (90s)" and the label reads "Pour 1 of 12". After the first tick, `progressStep` is 1 and the button reads "Cancel (89s)". When the first pour completes, `pourCount` is 1. Two seconds later the label becomes "Pour 2 of 12" as the second `Pour5SecsCS` is sent. After the twelfth completion, the purge runnable fires two seconds later and the label reads "Purging...". On the final tick, or on cancel, the instructions return and the button reads "Start Conditioning" as before.

Nothing else a caller depends on shifts. `CalibrateActivity` just constructs the fragment in its array, and the public methods keep their signatures. Command order, delays and the handler cleanup on cancel are all unchanged. The only visible differences are the button label during a run and the temporary details text.

A test should pin down four things. The button label at start and after a tick. The label sequence across pour completions, with the last pour number equal to `pourTotal` before "Purging...". Restoration of the original details text on both cancel and timer completion. And the late-purge case: if the timer has already finished, a purge runnable firing afterwards must leave the restored instructions in place.

@@ -40,9 +40,15 @@
 	private ISequenceCallback callback = this;
 	/**
 	 * Counts completed Pour5SecsCS sequences in the current run; it is reset on start and cancel,
-	 * and the twelfth triggers the purge.
+	 * and reaching pourTotal triggers the purge.
 	 */
 	private int pourCount = 0;
+	private int pourTotal = 12;
+	/**
+	 * The details label text from before the cycle started; while it is set, the label shows
+	 * which pour or stage is under way, and this text is put back when the cycle ends.
+	 */
+	private CharSequence detailsText = null;
 	private int progressStep = 0;
 	/**
 	 * With maxStep 90 and progressDuration 90 seconds, each progress tick is 90*1000/90 = 1000 ms.
@@ -81,7 +87,9 @@
 				 } else {
 					 pourCount = 0;
 					 progressStep = 0;
-					 btnStart.setText("Cancel");
+					 btnStart.setText(cancelLabel());
+					 detailsText = lblDetails.getText();
+					 showStatus(pourLabel(1));
 					 barProgress.setMax(maxStep);
 					 barProgress.setVisibility(View.VISIBLE);
 					 progressHandler.postDelayed(new Runnable() {
@@ -126,6 +134,7 @@
 			bm.terminateSequence();
 			bm.processSequence(callback, new StopCS());
 			btnStart.setText("Start Conditioning");
+			restoreDetails();
 		}
 	}
 
@@ -139,11 +148,12 @@
         	// If each pour takes 5 seconds, twelve pours with eleven 2-second gaps plus the
         	// 2-second wait and 6-second purge come to 60 + 22 + 8 = 90 seconds, matching
         	// progressDuration.
-        	if (pourCount == 12) { 
+        	if (pourCount == pourTotal) { 
 	        	// wait, then purge
 	        	progressHandler.postDelayed(new Runnable() {
 	        		@Override
 	        		public void run() {
+	        			showStatus("Purging...");
 	        			bm.processSequence(callback, new PurgeCS());
 	        			
 	        			progressHandler.postDelayed(new Runnable() {
@@ -161,9 +171,11 @@
         		
         	} else {
 	        	// wait, then pour again
+	        	final int nextPour = pourCount + 1;
 	        	progressHandler.postDelayed(new Runnable() {
 	        		@Override
 	        		public void run() {
+	        			showStatus(pourLabel(nextPour));
 	        			bm.processSequence(callback, new Pour5SecsCS());
 	        		}
 	        	}, 2*1000);
@@ -172,6 +184,35 @@
         	
     	}
     	
+	}
+
+	/**
+	 * Label for the cancel button while a cycle runs, with the seconds left on the progress timer.
+	 */
+	private String cancelLabel() {
+		int secondsLeft = (maxStep - progressStep) * progressDuration / maxStep;
+		return "Cancel (" + secondsLeft + "s)";
+	}
+
+	private String pourLabel(int pour) {
+		return "Pour " + pour + " of " + pourTotal;
+	}
+
+	/**
+	 * Shows a stage of the cycle in the details label, but only while a cycle owns the label, so
+	 * a pour or purge that outlasts the timer does not overwrite the restored instructions.
+	 */
+	private void showStatus(String status) {
+		if (detailsText != null) {
+			lblDetails.setText(status);
+		}
+	}
+
+	private void restoreDetails() {
+		if (detailsText != null) {
+			lblDetails.setText(detailsText);
+			detailsText = null;
+		}
 	}
 
 	public void updateProgress() {
@@ -185,6 +226,9 @@
 					@Override
 					public void run() {
 						barProgress.setProgress(progressStep); 
+						if (progressStep < maxStep) {
+							btnStart.setText(cancelLabel());
+						}
 					}
 			});
 			if (progressStep < maxStep) {
@@ -199,6 +243,7 @@
 				// to tab index 1.
 				barProgress.setVisibility(View.GONE);
 				btnStart.setText("Start Conditioning");
+				restoreDetails();
 				// go to Test pour tab
 				((CalibrateActivity)getActivity()).mViewPager.setCurrentItem(1, true);
 			}
